The floating camera button misbehaves whenever a toggle arrives while an animation is still running or when it is already in the state asked for. A tap on the button during a shrink starts the spread on top of the running shrink. The two animations then fight over the card's size and colours until one finishes. Calling the forced shrink while the button is already collapsed replays the whole shrink from the full card. The button should reverse smoothly from wherever it is, and the forced shrink should do nothing when the button is already collapsed or collapsing.

Today the view keeps two separate animator sets, `shrinkAnimator` and `spreadAnimator`, built together in `initAnimator`. Each set plays a 0-to-1 `ValueAnimator` together with two `ObjectAnimator`s on the "backgroundColor" property, one for the card and one for the view itself. Each update listener computes the card's radius, width, height, alphas and shadow from its own fraction. The listeners only flip clickability and `rootFrame` visibility on their first or last frame. `shrinkOrSpreadPhotoList` just calls `start()` on one set or the other, and nothing looks at what is running or where the card currently is.

That causes three problems. First, both update listeners write into the same `layoutParams` object. If the spread starts while the shrink is running, each frame gets two competing widths, and the two colour tweens on the card fight over one property. This can really happen: during a shrink `rootFrame` is already VISIBLE from its first frame and keeps its click listener, so a tap on the button reaches `shrinkOrSpreadPhotoList(false)`. The double-click guard only filters taps that come very close together. Second, each set always starts from its own fixed end. Calling `start()` on the set that is already running restarts it from the far end, and reversing mid-way makes the card jump. Third, `shrinkQuicklyShoot` shrinks without checking state, and its comment says so. Called on a collapsed button, the first nonzero frame sets the width to almost `expandedWidth`, turns the card white and the overlay dark, and then shrinks back over 350 ms. That is a visible flash for a no-op request.

The root cause is that the look of the card is spread across two timelines and partly across one-off frame actions. Nothing records where the card actually is. I want a single number, a progress from 0 (the round button) to 1 (the full card), that alone decides every visual property. With that, reversing is just animating the same number from its current value toward the other end.

So I replace the two sets with one `ValueAnimator` whose update listener stores the value in a `progress` field and hands it to a new `applyProgress`. That method sets the card and overlay colours through an `ArgbEvaluator`. It also sets the radius, width and height, the two alphas and the shadow, and makes `rootFrame` GONE exactly when progress is at 1 and VISIBLE otherwise. The colours can no longer be tweened by `ObjectAnimator`s with fixed endpoints, because those cannot start from a midpoint. Computing them in the same listener keeps everything in lockstep, and the `AnimatorSet` and `ObjectAnimator` imports go away. Sizes, colours and the layout params are still gathered lazily in `initAnimator`, but now into fields so `applyProgress` can reach them.

I considered keeping the two sets and reading the running one's `getAnimatedFraction()` before starting the other with `setCurrentPlayTime`. But each listener also does one-shot work on its first and last frames. Its alpha branches leave values stale between 0.4 and 0.6, and the set's interpolator would have to be inverted to find the matching play time. One progress value avoids all of that.

The mapping keeps today's geometry. Spread used radius `30 - 18f` dp, and shrink used `12 + 18s` dp with `s = 1 - f`, so both become `dpToPx((int) (30 - 18 * p))`. Width stays `60dp + (expandedWidth - 60dp) * p`, and height follows the same pattern. The shadow stays `dpToPx((int) (8 * (1 - p)))`. The alphas are the one place where the old directions disagreed. Spread set `rootFrame` to `0.4 - f`, which drops it from 1 to about 0.4 on the first frame. Shrink faded it back in with `(s - 0.6) / 0.4`. A shared progress needs one formula, so `rootFrame` gets `(0.4 - p) / 0.4` up to 0.4 and 0 beyond. `linearLayout` gets `(p - 0.6) / 0.4` from 0.6 and 0 below. Both now reach exactly 0 instead of resting near 0.01, and the button fades out smoothly instead of jumping at the start of a spread. That is a small, deliberate visual difference.

The toggle logic in `shrinkOrSpreadPhotoList` first returns early in two cases. One is when nothing is running and `progress` already equals the target. The other is when an animation is already heading to that target, so a repeated request is a no-op instead of a restart. Otherwise it builds the animator if needed and cancels a run going the other way. It then records `targetProgress` and starts from the current progress with `setFloatValues(progress, target)`. The duration is 350 ms scaled by the distance left, so a half-way reversal takes half as long. Cancelling a `ValueAnimator` fires no update, and I attach only an update listener, so cancelling triggers nothing else. If progress happens to already sit at the target after cancelling, I apply that state directly instead of starting a zero-length run.

Clickability moves from final frames to the moment a direction is chosen. The view is clickable while heading toward or resting at the spread card. During a spread, a tap on the mask can therefore reverse it. During a shrink, taps on the mask pass through, while the still-visible `rootFrame` can reverse it. In the resting states this matches today: clickable only when spread, and `init` still calls `setClickable(false)` after installing the listener. The other change is during a shrink, where the mask no longer swallows taps. That is consistent with the view being on its way to the plain button.

As a worked example, take a 990 px expanded width with density 3, so the collapsed size is 180 px. Suppose the user taps the button halfway through a shrink. Today the shrink's frame at 0.5 writes width 990 - 810 * 0.5 = 585 px. The freshly started spread writes widths just above 180 px on its early frames, so the card flickers between the two until the shrink's last frame. Then `setClickable(false)` lands and the spread's last frame sets clickable true again. With one progress, the card sits at p = 0.5 and width 180 + 810 * 0.5 = 585 px. The animator is cancelled, and a new run goes from 0.5 to 1 over round(350 * 0.5) = 175 ms with no competing writer.

A second example is `shrinkQuicklyShoot` on a collapsed button. Progress is 0, no animator is running (or none exists yet), and the target is 0, so the call returns before `initAnimator` and before touching any view. The collapsed button stays as it is. This changes behaviour for callers. The create-or-edit visit screen holds the view through its binding, and it probably calls `isSpread` before the forced shrink, for example on back press. Those calls keep working, and a call without the check is now harmless. I update the comment on `shrinkQuicklyShoot` to say it is a no-op when already collapsed or collapsing, and that it reverses a running spread.

`isSpread` keeps its body because GONE is still applied only when progress is exactly 1. Its comment needs rewording, since GONE no longer comes from "the spread's final frame" alone but from `applyProgress` at 1. It is still false while the card is partly open. The file header comment also describes two animator sets and final-frame clickability, so I rewrite it to describe the single progress, reversal and the new clickability rule.

One more situation needs handling. If the view is detached mid-animation, the cancelled run would leave `progress` between the ends, and the next toggle would start from a half-drawn card. In `onDetachedFromWindow`, after removing the subscription, I cancel a running animator and snap to `targetProgress`. The view then comes back in the state the user last asked for.

Edge cases worth pinning in a test follow from this. A double toggle toward the same end must not restart; the animator's current value must keep increasing. A reversal must start from the current progress, so width never jumps. `shrinkQuicklyShoot` on a fresh view must leave the layout params untouched. `isSpread` must be true only once progress reaches 1. Clickability should be true from the start of a spread and false from the start of a shrink. The photo sync code and the RxBus subscription are unrelated to all this and stay as they are.

@@ -1,17 +1,16 @@
 /*
  * Shows a floating camera button that animates between a small round button and an expanded card
  * with three photo slots, and keeps those slots in step with a shared photo record sent over
- * RxBus. Tapping the collapsed button (rootFrame) runs the spread animation. Once expanded,
- * tapping the view itself runs the shrink animation; each animation's final frame toggles
- * clickability so only the expanded state reacts to that tap. Both animator sets are built lazily
- * on the first toggle. Adding or deleting a photo in any slot posts the whole record, and records
+ * RxBus. One progress value from 0 (button) to 1 (card) decides every size, colour and alpha, so
+ * a toggle that arrives mid-animation reverses from where the card is instead of restarting or
+ * fighting the other direction. Tapping the collapsed button (rootFrame) spreads the card; while
+ * spreading or spread, tapping the view itself shrinks it. The animator is built lazily on the
+ * first toggle. Adding or deleting a photo in any slot posts the whole record, and records
  * received from the bus are written back into the slots.
  */
 package com.galbedor.visit.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,10 +38,25 @@
 
     private VisitQuicklyShootViewBinding binding;
     /**
-     * A null shrinkAnimator means neither set exists yet, because initAnimator builds both
-     * together.
-     */
-    private AnimatorSet spreadAnimator, shrinkAnimator;  //扩展动画 和 收缩动画
+     * Drives the card between collapsed (0) and spread (1) in both directions. A null animator
+     * means initAnimator has not run yet, so none of the sizes or colours below are known.
+     */
+    private ValueAnimator progressAnimator;  //扩展 / 收缩动画
+    /**
+     * Where the card is now and where the last toggle sent it, both from 0 to 1.
+     */
+    private float progress = 0f, targetProgress = 0f;
+    /**
+     * Duration of a full run from one end to the other; partial runs are scaled down.
+     */
+    private static final long ANIMATION_DURATION = 350L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private int expandedWidth, increasedHeight;
+    private int cardCollapsedColor, cardExpandedColor, maskCollapsedColor, maskExpandedColor;
+    /**
+     * Every frame mutates this one params object of the card and reapplies it.
+     */
+    private LayoutParams cardLayoutParams;
     /**
      * Created on the first photo change and then reused, so every post carries the same instance
      * with all six fields overwritten.
@@ -94,114 +108,89 @@
 
     private void initAnimator(){
         // For example, a 1080px screen at density 3 gives 1080 - 90 = 990px.
-        final int expandedWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30);
+        expandedWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30);
         // The height fits a 3.5:1 strip plus 16dp of padding; with 990px and density 3 it is 48 +
         // (990 - 72) / 3.5 = 310px after the int cast.
-        final int increasedHeight = (int) (DisplayUtils.dpToPx(16) +
+        increasedHeight = (int) (DisplayUtils.dpToPx(16) +
                 (expandedWidth - DisplayUtils.dpToPx(24)) * 1 / 3.5f);
-        // Both update listeners mutate this one params object and reapply it on every frame.
-        final LayoutParams layoutParams = (LayoutParams) binding.frameLayout.getLayoutParams();
-
-        //背景颜色变化动画
-        shrinkAnimator = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofInt(binding.frameLayout, "backgroundColor",
-                getResources().getColor(R.color.white), getResources().getColor(R.color.global_green));
-        animator1.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator animator2 = ObjectAnimator.ofInt(this, "backgroundColor",
-                getResources().getColor(R.color.masking), getResources().getColor(R.color.transparent));
-        animator2.setEvaluator(new ArgbEvaluator());
+        cardLayoutParams = (LayoutParams) binding.frameLayout.getLayoutParams();
+
+        //背景颜色变化动画: the card goes from green to white and the overlay from transparent to
+        // masking as the progress goes from 0 to 1.
+        cardCollapsedColor = getResources().getColor(R.color.global_green);
+        cardExpandedColor = getResources().getColor(R.color.white);
+        maskCollapsedColor = getResources().getColor(R.color.transparent);
+        maskExpandedColor = getResources().getColor(R.color.masking);
+
         //数值变化
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            if (animatedValue == 0){
-                // rootFrame is shown on the first frame, but it stays at the near-zero alpha left
-                // by the spread animation until the fade-in below.
-                binding.rootFrame.setVisibility(View.VISIBLE);
-            }
-            if (animatedValue != 0){
-                // The int cast happens before dp conversion, so the radius steps through whole dp
-                // values from 12 to 30.
-                binding.frameLayout.setRadius(DisplayUtils.dpToPx((int) (12 + 18 * animatedValue)));
-                // Width shrinks linearly from expandedWidth to 60dp; at 0.5 with 990px and 180px
-                // this gives 990 - 810 * 0.5 = 585px.
-                layoutParams.width = (int) (expandedWidth - ((expandedWidth - DisplayUtils.dpToPx(60)) * animatedValue));
-                layoutParams.height = (int)(increasedHeight - ((increasedHeight - DisplayUtils.dpToPx(60)) * animatedValue));
-                binding.frameLayout.setLayoutParams(layoutParams);
-                //显示锁相机图片
-                if (animatedValue <= 0.4f){
-                    binding.linearLayout.setAlpha(0.4f - animatedValue);
-                }else if (animatedValue >= 0.6f){
-                    binding.rootFrame.setAlpha((animatedValue - 0.6f) / 0.4f);
-                }
-                //设置阴影
-                binding.frameLayout.setShadowElevation(DisplayUtils.dpToPx((int)(8 * animatedValue)));
-            }
-            if (animatedValue == 1f){
-                // Once collapsed, the outer click listener stops firing until the next spread
-                // finishes.
-                setClickable(false);
-            }
-
+        progressAnimator = ValueAnimator.ofFloat(0, 1f);
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            applyProgress(progress);
         });
-        // Runs together with the colour tweens: the card goes from white to green and the overlay
-        // from masking to transparent, over 350ms.
-        shrinkAnimator.playTogether(valueAnimator,animator2,animator1);
-        shrinkAnimator.setDuration(350L);
-
-        spreadAnimator = new AnimatorSet();
-        //背景颜色变化动画
-        ObjectAnimator animator3 = ObjectAnimator.ofInt(binding.frameLayout, "backgroundColor",
-                getResources().getColor(R.color.global_green), getResources().getColor(R.color.white));
-        animator3.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator animator4 = ObjectAnimator.ofInt(this, "backgroundColor",
-                getResources().getColor(R.color.transparent), getResources().getColor(R.color.masking));
-        animator4.setEvaluator(new ArgbEvaluator());
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator2.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            if (animatedValue != 0) {
-                binding.frameLayout.setRadius(DisplayUtils.dpToPx((int) (30 - 18 * animatedValue)));
-                // Mirror of the shrink math: it grows from 60dp to expandedWidth by
-                // increasedHeight, while the radius goes from 30dp down to 12dp.
-                layoutParams.width = (int) (DisplayUtils.dpToPx(60) + ((expandedWidth - DisplayUtils.dpToPx(60)) * animatedValue));
-                layoutParams.height = (int) (DisplayUtils.dpToPx(60) + ((increasedHeight - DisplayUtils.dpToPx(60)) * animatedValue));
-                binding.frameLayout.setLayoutParams(layoutParams);
-                //隐藏锁相机图片
-                if (animatedValue <= 0.4f) {
-                    binding.rootFrame.setAlpha(0.4f - animatedValue);
-                } else if (animatedValue >= 0.6f) {
-                    binding.linearLayout.setAlpha((animatedValue - 0.6f) / 0.4f);
-                }
-                //设置阴影
-                binding.frameLayout.setShadowElevation(DisplayUtils.dpToPx((int)(8 * (1 - animatedValue))));
-            }
-            if (animatedValue == 1f){
-                // Making the view clickable lets a tap on the masked area start the shrink; hiding
-                // rootFrame is the state isSpread reads.
-                setClickable(true);
-                binding.rootFrame.setVisibility(View.GONE);
-            }
-        });
-        spreadAnimator.playTogether(valueAnimator2,animator4,animator3);
-        spreadAnimator.setDuration(350);
+    }
+
+    /**
+     * Draws the card for a progress from 0 (round button) to 1 (spread card). Everything is
+     * derived from the progress alone, so an animation can stop and reverse at any frame.
+     */
+    private void applyProgress(float p) {
+        int collapsedSize = DisplayUtils.dpToPx(60);
+        binding.frameLayout.setBackgroundColor((Integer) argbEvaluator.evaluate(p, cardCollapsedColor, cardExpandedColor));
+        setBackgroundColor((Integer) argbEvaluator.evaluate(p, maskCollapsedColor, maskExpandedColor));
+        // The int cast happens before dp conversion, so the radius steps through whole dp values
+        // from 30 down to 12.
+        binding.frameLayout.setRadius(DisplayUtils.dpToPx((int) (30 - 18 * p)));
+        // Width grows linearly from 60dp to expandedWidth; at 0.5 with 990px and 180px this gives
+        // 180 + 810 * 0.5 = 585px. Height grows the same way up to increasedHeight.
+        cardLayoutParams.width = (int) (collapsedSize + ((expandedWidth - collapsedSize) * p));
+        cardLayoutParams.height = (int) (collapsedSize + ((increasedHeight - collapsedSize) * p));
+        binding.frameLayout.setLayoutParams(cardLayoutParams);
+        //显示 / 隐藏锁相机图片: the button fades out over the first 0.4, the slots fade in over
+        // the last 0.4, and neither shows in between.
+        binding.rootFrame.setAlpha(p <= 0.4f ? (0.4f - p) / 0.4f : 0f);
+        binding.linearLayout.setAlpha(p >= 0.6f ? (p - 0.6f) / 0.4f : 0f);
+        //设置阴影
+        binding.frameLayout.setShadowElevation(DisplayUtils.dpToPx((int) (8 * (1 - p))));
+        // Hiding rootFrame only at full spread is the state isSpread reads.
+        binding.rootFrame.setVisibility(p >= 1f ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 相机背景缩小 \ 展开动画
      */
     private void shrinkOrSpreadPhotoList(boolean bool){
+        // true shrinks to the button, false spreads to the card.
+        float target = bool ? 0f : 1f;
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        // Already resting at, or already heading to, the requested end: nothing to restart.
+        if (!running && progress == target) {
+            return;
+        }
+        if (running && targetProgress == target) {
+            return;
+        }
         // Built on first use because the sizes depend on screen width and on the inflated card's
         // layout params.
-        if (shrinkAnimator == null) {
+        if (progressAnimator == null) {
             initAnimator();
         }
-        // true shrinks to the button, false spreads to the card.
-        if (bool) {
-            shrinkAnimator.start();
-        }else {
-            spreadAnimator.start();
-        }
+        if (running) {
+            // Reverse from wherever the card is now instead of jumping to the other end.
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        // The outer view takes taps only while heading to or resting at the spread card, so a tap
+        // on the mask can reverse a spread and the visible button can reverse a shrink.
+        setClickable(target == 1f);
+        if (progress == target) {
+            applyProgress(progress);
+            return;
+        }
+        progressAnimator.setFloatValues(progress, target);
+        // A half-way reversal takes half of the full duration.
+        progressAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        progressAnimator.start();
     }
 
     /**
@@ -261,15 +250,15 @@
      * 相机列表是否展开了
      */
     public boolean isSpread() {
-        // GONE is set only on the spread's final frame, so this returns false while either
-        // animation is running.
+        // GONE is applied only when the progress reaches fully spread, so this returns false
+        // while the card is partly open in either direction.
         return binding.rootFrame.getVisibility() == View.GONE;
     }
 
     //强制收缩
     public void shrinkQuicklyShoot(){
-        // Starts the shrink animation without checking the current state; callers can check
-        // isSpread first.
+        // Does nothing when already collapsed or collapsing; a running spread is reversed from
+        // where the card is now.
         shrinkOrSpreadPhotoList(true);
     }
 
@@ -279,5 +268,12 @@
         // The field is copied to a local before the null check and removal.
         Disposable d = photoSubscription;
         if (d != null) DisposableUtils.remove(d);
+        // A run cut short here would leave the card half drawn, so finish at the requested end.
+        ValueAnimator animator = progressAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            progress = targetProgress;
+            applyProgress(progress);
+        }
     }
 }
